When a chart shows several curves, such as several exercises or several people, they overlap and their dashed average lines pile up on the left axis. There is no way to look at one curve alone. The legends under the chart show each curve's name and colour, but tapping them does nothing.

Tapping a legend should hide its curve, and tapping it again should show the curve again. A hidden curve's limit lines should go and come back with it, and its legend should look dimmed. The last visible curve cannot be hidden, so the chart never turns blank.

Today addLineDataSet builds a LineDataSet for one curve and gives it the colour of its index. It also builds a ChartLegendView with the same name and colour and appends it to mLegendsLayout. The legend is only decoration: it gets no listener. addLimit puts a dashed LimitLine on the left axis in the colour of data set yIndex. Once it is on the axis the class keeps no reference to it, so nothing ties the line to its curve apart from the shared colour.

In practice callers pass the same index to both. The exercise chart adds an average limit with addLimit(yIndex, avg, ...) and the curve with addLineDataSet(yIndex, ...). That is why the colours match. With three or four exercises the fills and dashed lines hide each other. The only way to read one curve is to change what is charted through the bottom sheet, which sends a new request.

The chart library already has what I need. Every data set has setVisible and isVisible, and the renderer skips invisible sets. So hiding a curve needs no reload and no rebuild of the LineData. I can flip the flag on the LineDataSet object that the chart is drawing, then invalidate the chart. The legend view is the natural control, because it already names and colours the curve.

Limit lines are harder. A LimitLine belongs to the axis, not to a data set, so hiding the set would leave its average line drawn. To make the two go together, addLimit has to remember which lines it created for which index. I am adding a SparseArray of ArrayList<LimitLine> keyed by yIndex and filled in addLimit. removeLimits clears it along with the axis, so the remembered lines never outlive the ones on the axis after a reload or after showNoDataAvailable. To hide, the lines of that index are removed from the axis with removeLimitLine. To show, they are added back with addLimitLine, but only when getLimitLines does not already contain them, so a line is never doubled.

I considered giving each LimitLine a disabled state instead of removing it. Removing and re-adding uses only the axis methods the file already calls, plus their plain counterparts, and it does not depend on how the renderer treats that state. I also considered keeping a set of hidden indices that survives reloads. New data brings new LineDataSet objects, all visible, and most subclasses rebuild the legends. So the honest behaviour is that a reload shows everything again, and the state can live on the data set itself.

The click listener is attached in addLineDataSet. The lambda captures index, the LineDataSet and the legend view, all of which are effectively final there. It calls a private toggleDataSetVisibility(index, dataSet, legendView). That method first reads mChartView.getData(). It does nothing when there is no data, or when the data no longer contains this data set. A subclass might call addLineDataSet and then not use the result, or reload without calling removeLegends, which would leave a legend pointing at a set the chart no longer draws. Toggling that set would change nothing on screen but would still move limit lines, so the guard matters.

To keep the chart from becoming an empty grid, a hide request is ignored when countVisibleDataSets reports one or fewer visible sets. Showing is always allowed. The legend reflects the state through View.setAlpha: 1 when visible, ALPHA_HIDDEN_LEGEND (0.35) when hidden. I do not call setLegend again, because its alpha argument is the colour alpha it is built with and I would rather not depend on what else it resets. View alpha is independent of that and is undone exactly by setting 1 again.

A highlight left on a point of the hidden curve would keep its marker floating over nothing. So the toggle clears highlights with highlightValues(null) before calling invalidate. I do not call notifyDataSetChanged, because the entries and axis ranges do not change. Only what is drawn changes, and invalidate is enough for that.

For example, take an exercise chart with two curves. Index 0 has an average limit at 40, and index 1 has one at 55. Today, tapping the first legend does nothing, and the axis keeps both dashed lines. With the change, the first tap on the legend of index 0 hides that curve and removes the line at 40. The legend dims to 0.35 alpha, and the line at 55 and curve 1 stay. A tap on the legend of index 1 is then ignored, because only one set is visible. Tapping the legend of index 0 again shows the curve, puts the line at 40 back on the axis and restores full alpha.

For a single curve, say a body-data chart of one measure, a tap on its legend is always ignored, because the visible count is 1. That chart behaves exactly as today. When the period spinner or the bottom sheet triggers a reload, a subclass that calls removeLimits and removeLegends starts from an empty map and fresh legends, with everything visible. showNoDataAvailable goes through removeLimits too, so the map cannot keep lines from a previous chart.

Nothing public changes. addLimit, removeLimits and addLineDataSet keep their signatures and return values. Subclasses that override getCurrentLimitColor or getCurrentBackgroundColor are unaffected. The new imports are android.util.SparseArray and YAxis from the chart library, which the file already uses. The header comment gains a sentence about the legend taps, and the comment on removeLimits mentions that the remembered lines are forgotten too.

A test should add two data sets and one limit line for each, set the data, and check these things. A click on the first legend makes that set invisible and leaves one limit line on the left axis. A click on the second legend is then refused. A second click on the first legend restores two visible sets and two limit lines, with no duplicate lines. It should also check that after removeLimits and new data, a click on a legend does not bring back a limit line from the earlier data.

@@ -5,7 +5,8 @@
  * keeps them; both then call sendRequest, after which a subclass builds curves with addLineDataSet
  * and limit lines with addLimit and hands them to setData, or calls showNoDataAvailable. Share and
  * settings visibility is kept in flags, so it holds whether the menu is created before or after
- * the data arrives. A delayed setupView posted on the main looper is dropped in onDestroy.
+ * the data arrives. A delayed setupView posted on the main looper is dropped in onDestroy. A tap on
+ * a legend hides or shows its curve and the limit lines of the same index.
  */
 package com.nornetia.ui.chart;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -68,6 +71,17 @@
      * Milliseconds runSetupViewHandler waits before calling setupView.
      */
     private static final long DELAY_SETUP_VIEW = 300L;
+
+    /**
+     * Alpha of the legend of a hidden data set.
+     */
+    private static final float ALPHA_HIDDEN_LEGEND = 0.35f;
+
+    /**
+     * Limit lines added by addLimit, by the index of the data set they belong to, so hiding a curve
+     * hides its limit lines too.
+     */
+    private final SparseArray<ArrayList<LimitLine>> mLimitLines = new SparseArray<>();
 
     protected LineChart mChartView;
     protected DefaultShimmerPageView mDefaultView;
@@ -348,11 +362,19 @@
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         mChartView.getAxisLeft().addLimitLine(limitLine);
+        ArrayList<LimitLine> lines = mLimitLines.get(yIndex);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            mLimitLines.put(yIndex, lines);
+        }
+        lines.add(limitLine);
     }
 
     protected void removeLimits() {
-        // Removes every limit line from the left axis, the only axis addLimit writes to.
+        // Removes every limit line from the left axis, the only axis addLimit writes to, and
+        // forgets the lines remembered for each data set.
         mChartView.getAxisLeft().removeAllLimitLines();
+        mLimitLines.clear();
     }
 
     /**
@@ -379,11 +401,55 @@
         // order data sets are added; removeLegends empties the layout and the count restarts at 0.
         legendView.setLegend(name, color, 255, mLegendsLayout.getChildCount());
         mLegendsLayout.addView(legendView);
+        // A tap on the legend hides or shows this curve and its limit lines.
+        legendView.setOnClickListener(v -> toggleDataSetVisibility(index, dataSet, legendView));
         return dataSet;
     }
 
     protected void removeLegends() {
         mLegendsLayout.removeAllViews();
+    }
+
+    /**
+     * Hides or shows data set index and its limit lines, dimming its legend while it is hidden. The
+     * last visible curve cannot be hidden.
+     */
+    private void toggleDataSetVisibility(int index, LineDataSet dataSet, View legendView) {
+        LineData data = mChartView.getData();
+        // A legend left from earlier data no longer matches a curve of the chart.
+        if (data == null || !data.getDataSets().contains(dataSet)) {
+            return;
+        }
+        boolean visible = !dataSet.isVisible();
+        if (!visible && countVisibleDataSets(data) <= 1) {
+            return;
+        }
+        dataSet.setVisible(visible);
+        legendView.setAlpha(visible ? 1f : ALPHA_HIDDEN_LEGEND);
+        ArrayList<LimitLine> lines = mLimitLines.get(index);
+        if (lines != null) {
+            YAxis axis = mChartView.getAxisLeft();
+            for (LimitLine line : lines) {
+                if (!visible) {
+                    axis.removeLimitLine(line);
+                } else if (!axis.getLimitLines().contains(line)) {
+                    axis.addLimitLine(line);
+                }
+            }
+        }
+        // A highlight may point at the hidden curve.
+        mChartView.highlightValues(null);
+        mChartView.invalidate();
+    }
+
+    private int countVisibleDataSets(LineData data) {
+        int count = 0;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void setData(LineData lineData) {
